The bank confirmation dialog only closes when OK is tapped, and nothing else happens. A screen that opens it cannot learn that the user actually confirmed. The dialog's dismissal looks the same whether the user tapped OK or backed out, so whatever should follow a confirmation has to be guessed or skipped.

Callers should be able to register an optional action that runs only when OK is tapped. When no action is registered, the dialog must behave exactly as it does now, so the existing screens keep working unchanged.

Right now the constructor does everything. It inflates the layout and stretches the window to full width with the height taken from the content. It wires `tv_ok` to a click handler that calls `dismiss()` and then reports the click to `SensorsDataAutoTrackHelper`, and it fills `tv_content` with `redeem_bank_select_sure` formatted with the price. The only reaction to OK is closing the dialog. Nothing is exposed that tells the owner why the dialog went away.

This matters because the dialog asks the user to confirm something, and the answer is lost. Two screens construct it. One passes a country and the other passes a bank format argument. Either of them could only attach the platform's dismiss listener. That listener fires on every dismissal, whether from the OK button, from `dismiss()` called elsewhere, or from a cancel. Cancelling with back or by touching outside probably also closes it, depending on what the `SecondSureDialog` style allows. A caller cannot tell a confirmation from a retreat. The platform cancel listener covers the opposite case, but there is no counterpart for the positive answer.

I want a small, optional confirmation hook owned by the dialog itself. I will define a nested listener interface with a single method that receives the dialog. A private field holds that listener, and a public setter lets a caller register one or clear it with null. The OK handler calls the listener when one is set. Passing the dialog instead of a bare price string lets the listener read the public `price` field, or anything added to the dialog later, without another signature change.

There are other ways to do this. One is a constructor overload that takes the listener. That would double the entry points for a class whose constructor already does all the setup, and callers that build the dialog and configure it afterwards could not use it. Another is to make callers subclass the dialog or reach into `tv_ok` themselves. The class is final, and the view id belongs to this layout, so neither is reasonable. A setter that returns the dialog lets a caller chain it right after `new`, and the two existing call sites do not have to touch it at all.

Order inside the click handler needs care. I keep `dismiss()` first, so the dialog is already closing when the listener runs. The listener can then open another dialog or start an activity without stacking it over this one. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays last, as it is now, so the tracked click still happens after all of the handler's own work. I read the field into a local before the null check. A listener that clears itself through the setter during the callback then does nothing surprising.

Here are two examples. Suppose a dialog is built with price "10" and OK is tapped. Under the current lines, the dialog dismisses, the click is tracked, and that is all. Under the new lines with no listener registered, the result is identical, because the field stays null and the check skips the call. Suppose instead a listener is registered and OK is tapped. The dialog dismisses, the listener receives the dialog whose `price` reads "10", and then the click is tracked. If the same user presses back instead, the listener is not called at all, and that is exactly the distinction the callers lack today.

Edge cases are limited. Calling the setter with null restores the plain close. Registering a listener twice keeps only the last one, and one listener is enough for a single button. The listener is called once per OK tap. A second quick tap on an already dismissing dialog could in principle reach the handler again. That is already true of the existing `dismiss()` and tracking calls, and I leave it alone rather than invent new behaviour. No new imports are needed, because the interface is nested and the rest uses types already in the file.

The header comment says the dialog "closes when OK is tapped" and that it is ready as soon as it is constructed. Both remain true, but the comment should also mention the optional confirmation action, so I will extend it. I will document the interface and the setter with short comments. They will say that the listener is called only for OK, after the dismiss, and never on cancel.

A test should pin down three things. First, with no listener, a click on OK dismisses the dialog and throws nothing. Second, with a listener, a click on OK calls it exactly once with the same dialog instance, whose `price` equals the constructor argument. Third, cancelling the dialog does not call the listener. An instrumented or Robolectric test can do this by performing a click on `tv_ok` and calling `cancel()` on a second instance.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a bank redeem message with the given price filled in and closes
  * when OK is tapped. The constructor does all the setup: layout, a centered full-width window
  * sized to its content, the OK handler and the message text. The dialog is therefore ready as soon
- * as it is constructed.
+ * as it is constructed. A caller may also register an optional confirmation listener, which is
+ * told only when OK is tapped and never when the dialog is cancelled; without one, OK simply
+ * closes the dialog.
  */
 package app.ui.withdraw.dialog;
 
@@ -22,6 +24,17 @@
 
 public final class BankSureDialog extends Dialog {
     public final String price;
+
+    /**
+     * Receives the user's confirmation. Called only when OK is tapped, never when the dialog is
+     * cancelled with back or by touching outside.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BankSureDialog dialog);
+    }
+
+    // Null until a caller registers one; OK then only closes the dialog.
+    private OnConfirmListener confirmListener;
 
     public BankSureDialog(Context context, String price) {
         super(context, R.style.SecondSureDialog);
@@ -62,6 +75,12 @@
             @SensorsDataInstrumented
             public final void onClick(View it) {
                 BankSureDialog.this.dismiss();
+                // Notify after dismissing so the listener can open another screen or dialog
+                // without it stacking over this one.
+                OnConfirmListener listener = BankSureDialog.this.confirmListener;
+                if (listener != null) {
+                    listener.onConfirm(BankSureDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
@@ -72,4 +91,13 @@
         String string = context.getString(R.string.redeem_bank_select_sure, price);
         textView.setText(string);
     }
+
+    /**
+     * Sets the listener told when OK is tapped, after the dialog has been dismissed. Pass null to
+     * go back to a plain close. Returns this dialog so the call can follow the constructor.
+     */
+    public BankSureDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
 }
